When an employee spinner has a popup theme, or sits under a theme different from the screen's, its open drop-down ignores that theme. Employee rows are always built with the screen's own theme, so text and backgrounds can clash with the popup around them and names may be hard to read. On Android 6.0 and later, drop-down rows should take the theme the spinner gives the adapter for its drop-down. Where no such theme is given, and on older Android versions, rows should look as they do today. The names shown and the attached Employee must not change.

The drop-down row is inflated in getDropDownView with LayoutInflater.from(getContext()). getContext() on an ArrayAdapter is the context passed to the constructor, so every theme attribute in custom_spinner_list_item resolves against that context's theme. The parent argument does not alter this: inflate uses it to work out layout params, while views and attributes are resolved through the inflater's own context.

Since API 23 ArrayAdapter implements ThemedSpinnerAdapter. When a spinner receives such an adapter and no drop-down theme is set yet, it calls setDropDownViewTheme with the theme of its popup context. The stock getDropDownView honours that theme, but this class overrides the method and never reads it. The theme is accepted and stored by the superclass, then dropped by the override. That is the cause: the override took over inflation without taking over the part that goes with it.

Take a spinner in a dark toolbar whose popup theme is light, on an API 23 device, and suppose the row's text colour is a theme attribute that gives #FFFFFF under the screen's theme and #000000 under the popup's. With the present lines getDropDownViewTheme() holds the light theme, yet the row inflates from getContext() and the name comes out #FFFFFF on a light popup. With the new lines the row inflates from a ContextThemeWrapper around getContext() carrying the light theme, and the name comes out #000000. Whether the layout really uses theme attributes or fixed colours still has to be checked; with fixed colours neither version differs visibly.

The second case is the same spinner on API 21. The adapter has no drop-down theme there, and calling getDropDownViewTheme would fail because the method does not exist. The new helper checks Build.VERSION.SDK_INT first and returns getContext(), which is exactly what the row is inflated with now. The same result follows on newer versions when the theme is null, or when it is the very theme object of the adapter's context, so no wrapper is made for nothing.

I considered inflating from parent.getContext() instead, which needs no version check. The parent is not always the popup's list, though: a spinner also asks for drop-down rows while measuring the popup's width and passes itself as parent then. Rows could be measured under one theme and drawn under another. Deleting the override and relying on setDropDownViewResource is no better, because the stock code would fill the row with the item's toString() rather than getEmpName(), and the Employee tag would be lost. Asking the adapter for the theme it was given is the platform's own contract and leaves the filling steps alone.

The themed context is needed only when convertView is null, so I ask for it inside that branch and reused rows cost nothing extra. Making a small wrapper per inflated row is acceptable, since a popup inflates only a handful. Keeping a themed inflater in a field would mean tracking later calls to setDropDownViewTheme, which is more state than this deserves. Wrapping getContext() also keeps the inflater factories of the screen, because LayoutInflater.from on the wrapper clones the inflater of the base context.

The comments need care as well. The file header says the two view methods share identical filling steps and must be kept in step. That is still true of the filling, but the inflation now differs on purpose, and someone following the old wording might copy one method over the other and bring the fault back. The header and the getDropDownView comment should both say so. The constructor keeps its signature, so the fragments that pass a context and an employee array carry on without changes.

A test should run on API 23 or later, call setDropDownViewTheme with a theme that differs from the context's, ask for a drop-down row with a null convertView, and check that the row's context resolves a chosen attribute to the popup theme's value. It should also pin that with no theme set the row resolves the attribute from the adapter's own context, and that sptextView still shows getEmpName() and carries the Employee as its tag in both cases.

@@ -1,12 +1,16 @@
 /*
  * Feeds Employee entries to a spinner, labelling each row with the employee's name for both the
  * collapsed spinner and the open drop-down. The two view methods share one layout and identical
- * filling steps, so they must be kept in step when either changes. The Employee object itself
- * rides on each row's TextView as its tag.
+ * filling steps, so they must be kept in step when either changes. They differ on purpose in one
+ * point: drop-down rows are inflated with the theme the spinner sets for its popup, which need not
+ * be the theme of the screen. The Employee object itself rides on each row's TextView as its tag.
  */
 package com.norlavex.spro.worknote.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Mirrors getView for rows in the drop-down list.
+     * Mirrors getView for rows in the drop-down list, except that new rows are inflated with the
+     * popup's theme so that their colours match the drop-down they appear in.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -59,7 +64,9 @@
         Employee employee = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
+            // The theme comes from the adapter and not from the parent, because the spinner passes
+            // itself as the parent when it only measures the rows.
+            convertView = LayoutInflater.from(getDropDownContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
         }
         // Lookup view for data population
         TextView sptextView = (TextView) convertView.findViewById(R.id.sptextView);
@@ -71,4 +78,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the context to inflate drop-down rows with: the adapter's own context, wrapped in the
+     * drop-down theme when the spinner has set a different one. Adapters carry such a theme only
+     * from API 23 on, so older devices always get the adapter's own context.
+     */
+    private Context getDropDownContext() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getContext();
+        }
+        Resources.Theme dropDownTheme = getDropDownViewTheme();
+        if (dropDownTheme == null || dropDownTheme == getContext().getTheme()) {
+            return getContext();
+        }
+        return new ContextThemeWrapper(getContext(), dropDownTheme);
+    }
+
 }
